A stock message refers to one item, a viewpoint or a stratagem. sub_type decides which, so it also decides whether view_id or stratagem_id is the one that counts. That rule is written nowhere in the class: readers compare sub_type with a bare 1, and senders can fill in a sub_type and an id that disagree.

Let the message be pointed at a viewpoint or a stratagem in one step, refusing an empty id or a viewpoint sub_type for a stratagem. Let it also tell its kind, its item's id, whether it has one, and whether another message refers to the same item. Existing construction, accessors, parcel and JSON fields stay unchanged.

The message carries an int called sub_type and, much further down the field list, two strings called view_id and stratagem_id. Nothing at these declarations says that the three belong together. sub_type has no comment at all, and the two ids sit side by side as if both were always meaningful.

The meaning exists, but only in the callers. The chat room adapter compares getSub_type() with 1, and picks a viewpoint detail title when it matches and a stratagem detail title in every other case. So 1 means a viewpoint, anything else is taken as a stratagem, and a reader who wants the item's id has to know that rule before choosing a getter.

The sending side has the matching weakness. The full constructor takes sub_type as its second argument and view_id and stratagem_id as its last two, and assigns each as given. A caller can pass sub_type 1 with only a stratagem id, or fill both ids, and the result is a message whose kind and item disagree. The setters are equally independent, since setStratagem_id only stores its argument.

What I want is for the class to own the rule in both directions. For writing, pointToView and pointToStratagem each set the kind and the right id, and drop the other id. For reading, pointsToView, targetId, hasTarget and hasSameTarget all go through one comparison with SUB_TYPE_VIEW, so the rule is stated once.

I define a constant for the viewpoint value only. The callers establish 1, but they treat the stratagem as "not 1" and never fix a number for it. Inventing a second constant would claim knowledge I do not have, and a wrong value would go out in real messages. So pointToStratagem takes the sub_type from its caller and rejects only SUB_TYPE_VIEW, the one value that is certainly wrong there.

An enum field for the kind is the other obvious design, and I decide against it. The chat room adapter builds this class with Gson, which maps fields by name, so replacing the int or storing a kind beside it would alter the JSON that messages probably travel in. A static constant is skipped by Gson's default rules and methods are ignored by it, so neither affects that mapping. No instance field is introduced, so the parcel needs nothing new either.

The method names follow from the same concern. I avoid the get and is prefixes for the derived answers, because some JSON libraries treat such methods as properties and would emit extra keys. Gson does not, but I cannot be sure it is the only mapper that ever handles this bean, and targetId and pointsToView read well enough.

Take a message with sub_type 1, view_id "35" and an empty stratagem_id. Today a reader has to compare getSub_type() with 1 and then call getView_id() to arrive at "35". With the new methods pointsToView() is true, targetId() is "35" and hasTarget() is true. If sub_type were 2 and the ids unchanged, targetId() would be the empty stratagem_id and hasTarget() would be false.

That second case raises the question of a fallback. It would be easy for targetId to return whichever id happens to be filled, but then a message displayed as a stratagem would hand out a viewpoint's id, and opening or matching by it would reach the wrong item. I prefer to return the id that belongs to the kind, empty or null as it may be, and let hasTarget say that it is unusable.

Comparing two messages needs the kind as well as the id. A viewpoint "35" and a stratagem "35" are probably separate records, so hasSameTarget first requires both sides to agree on pointsToView(). It compares that answer and not the raw sub_type, so two stratagem messages with sub_type 2 and 3 and the same stratagem_id count as the same item, in line with how the callers read the value. Two messages that both lack an id are not the same, because a missing id identifies nothing.

The writing methods refuse a null or empty id with an IllegalArgumentException. A method whose whole purpose is to name an item should not succeed without one. Both check their arguments before assigning anything, so a refused call leaves the message as it was. The constructor and the plain setters keep accepting everything, because present callers may pass an empty string for the id that does not apply.

Dropping the other id means setting it to null. If a message holds stratagem_id "12" and pointToView("35") is called, it ends with sub_type 1, view_id "35" and stratagem_id null. With setSub_type(1) and setView_id("35") alone, the "12" would remain. Gson leaves null fields out by default, so a receiver should get no key for it; whether every receiver tolerates a missing key, as opposed to an empty string, still has to be checked before a sender switches over.

The comments need to carry the rule too. The class comment gets a paragraph on how sub_type selects an id, the three fields each say their part, and the constructor comment says that it does not match them against each other. Without that last remark someone could reasonably assume that the constructor enforces what the new methods enforce. TextUtils covers the empty check, and it comes from the platform this class already depends on.

Tests should pin the mapping first: sub_type 1 selects view_id, while 0 and 2 select stratagem_id, with no fallback in either direction. Then they should check that pointing a message at one kind clears the other id, that a refused call changes none of the three fields, and that hasSameTarget is false for equal ids of different kinds, for null and for two messages without an id. A parcel round trip after pointToStratagem is worth having as well, to show that the null view_id comes back as null and targetId() still answers correctly.

@@ -5,13 +5,26 @@
  * thread's context class loader, so AttributeContent must be Parcelable and that loader must be
  * able to find it. writeToParcel and the Parcel constructor share one fixed field order, and
  * toString prints every field, including the nested object through its own toString.
+ *
+ * A message refers to one item, a viewpoint or a stratagem. sub_type says which of the two it is,
+ * and so which of view_id and stratagem_id names the item. pointToView and pointToStratagem set
+ * sub_type and the ids together; pointsToView, targetId, hasTarget and hasSameTarget read them by
+ * the same rule. These methods work on the existing fields only, so they take no part in the
+ * parcel order or in the mapping of fields to JSON.
  */
 package com.dormelio.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StockMessage implements Parcelable {
+
+    /**
+     * The sub_type of a message that refers to a viewpoint. Every other value, 0 included, is
+     * read as a stratagem, which is also how the chat room tells the two apart.
+     */
+    public static final int SUB_TYPE_VIEW = 1;
 
 
     /**
@@ -19,6 +32,10 @@
      * value is written as a null entry, and readParcelable gives null back.
      */
     private AttributeContent attribute_content;
+    /**
+     * Says what the message refers to: SUB_TYPE_VIEW for a viewpoint, any other value for a
+     * stratagem. It therefore also decides which of view_id and stratagem_id counts.
+     */
     private int sub_type;
     private String title;
     private String content;
@@ -29,7 +46,13 @@
      */
     private String is_need_pay;
     private String circle_id; //圈子id
+    /**
+     * Names the item when sub_type is SUB_TYPE_VIEW; has no meaning otherwise.
+     */
     private String view_id;
+    /**
+     * Names the item when sub_type is anything but SUB_TYPE_VIEW; has no meaning otherwise.
+     */
     private String stratagem_id;
 
     public StockMessage() {
@@ -114,6 +137,88 @@
 
     public void setStratagem_id(String stratagem_id) {
         this.stratagem_id = stratagem_id;
+    }
+
+    /**
+     * Makes the message refer to a viewpoint. sub_type and view_id are set together, and a
+     * stratagem_id left from before is dropped, so the message never names two items.
+     *
+     * @param viewId id of the viewpoint
+     * @throws IllegalArgumentException if viewId is null or empty; the message is then unchanged
+     */
+    public void pointToView(String viewId) {
+        checkTargetId(viewId);
+        this.sub_type = SUB_TYPE_VIEW;
+        this.view_id = viewId;
+        this.stratagem_id = null;
+    }
+
+    /**
+     * Makes the message refer to a stratagem. sub_type and stratagem_id are set together, and a
+     * view_id left from before is dropped, so the message never names two items.
+     *
+     * @param subType     the sub_type to send, which may be any value but SUB_TYPE_VIEW
+     * @param stratagemId id of the stratagem
+     * @throws IllegalArgumentException if subType is SUB_TYPE_VIEW, or if stratagemId is null or
+     *                                  empty; the message is then unchanged
+     */
+    public void pointToStratagem(int subType, String stratagemId) {
+        if (subType == SUB_TYPE_VIEW) {
+            throw new IllegalArgumentException("sub_type " + subType + " stands for a viewpoint");
+        }
+        checkTargetId(stratagemId);
+        this.sub_type = subType;
+        this.stratagem_id = stratagemId;
+        this.view_id = null;
+    }
+
+    private static void checkTargetId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("the id of the item must not be empty");
+        }
+    }
+
+    /**
+     * True if the message refers to a viewpoint, false if it refers to a stratagem. Like the
+     * other derived answers below it has no get or is prefix, so that no JSON library takes it
+     * for a property.
+     */
+    public boolean pointsToView() {
+        return sub_type == SUB_TYPE_VIEW;
+    }
+
+    /**
+     * The id of the item the message refers to: view_id for a viewpoint, stratagem_id for a
+     * stratagem. The other id is never used in its place, because it would name an item of the
+     * wrong kind. The result may be null or empty, see hasTarget.
+     */
+    public String targetId() {
+        return pointsToView() ? view_id : stratagem_id;
+    }
+
+    /**
+     * False if the id that belongs to the message's sub_type is null or empty, even when the
+     * other id is filled in.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(targetId());
+    }
+
+    /**
+     * True if both messages refer to the same viewpoint or to the same stratagem, whatever their
+     * titles, texts and circles are. Equal ids of different kinds are different items, and a
+     * message without a target matches nothing, not even another one without a target.
+     *
+     * @param other the message to compare with; null gives false
+     */
+    public boolean hasSameTarget(StockMessage other) {
+        if (other == null || !hasTarget()) {
+            return false;
+        }
+        // The kinds are compared, not the raw sub_type values: every value except SUB_TYPE_VIEW
+        // means a stratagem.
+        return pointsToView() == other.pointsToView()
+                && targetId().equals(other.targetId());
     }
 
     /**
@@ -138,7 +243,8 @@
 
     /**
      * Takes every field in declaration order and assigns each one as given, with no checks or
-     * copying.
+     * copying. In particular sub_type is not matched against view_id and stratagem_id; to have
+     * them set consistently, use pointToView or pointToStratagem.
      */
     public StockMessage(AttributeContent attribute_content, int sub_type, String title, String content, String image_url,
                         String link, String is_need_pay, String circle_id, String view_id, String stratagem_id) {
